A device configuration can say which app version is the lowest it is meant for, but not the highest. When a newer app release needs a different configuration, the old one still passes for it, and its author has no way to prevent that.

Let a configuration carry an optional highest app version under the name `maxAppVersion`, with that version itself still allowed. Code holding the configuration should be able to read the limit and ask whether a given app version is past it. Configurations that do not set it must stay unlimited, and the existing minimum must behave as it does today.

The configuration has one statement about app versions, the int `minAppVersion`. It starts at 0, has no setter, and `getMinAppVersion` hands it back as stored. The bean does no comparison itself. The code that loads configurations takes the number and checks that it is strictly below the running app's version code. That covers an app too old for a configuration, but nothing covers an app too new for it.

The gap matters because a bean like this describes screens and features that move with app releases. Take a configuration with a minimum of 110000 and an app at 130000. Today `getMinAppVersion` returns 110000, 110000 is below 130000, and the configuration looks suitable. If its author means it only for releases up to 120000, no field can say so. The only recourse is to withdraw the configuration, which also takes it away from the older apps it still suits.

I add a second int, `maxAppVersion`, beside the minimum. The name has to be exactly that, because configuration authors will write it and it should read as the partner of `minAppVersion`. Like the minimum it gets no setter, as it is a property of the configuration and not something a screen should alter. I expect whatever fills `minAppVersion` to fill the new field by name in the same way, but that still has to be checked in the loading code, along with any shrinking rules that list field names.

The important choice is what an absent value means. Every configuration in use today lacks the field, so the starting value has to mean no limit. I use 0 for that and give it a name, `NO_MAX_APP_VERSION`, so the meaning is written down once. Starting at `Integer.MAX_VALUE` would make the comparison shorter, but a configuration that spells out 0 would then turn away every real app version, a nasty result for what looks like an empty value. With the named 0, both the missing field and an explicit 0 leave the configuration open. Negative values are treated the same way, since no app has such a version code.

The comparison itself belongs in the bean, in `isAppVersionTooNew`. If I offered only the getter, each caller would have to remember that 0 is special, and a plain `version > config.getMaxAppVersion()` would reject every configuration without a limit. I still provide `getMaxAppVersion` for callers that want the number, for instance to choose between two configurations, and its comment points to the safer question. The parameter is a `long`, so a caller can pass either an int version code or the wider kind without a cast.

I considered one method that answers for both ends of the range and decided against it. The loading code's check on the minimum is strict, so an app exactly at the minimum does not pass there. A combined method would either copy that strictness into the bean, where it would look odd beside an inclusive maximum, or quietly use a different rule for the minimum. Leaving the lower end alone keeps today's outcome for every existing configuration, and the new question can simply be asked alongside the old one.

With a maximum of 120000, the new method returns false for 119999 and for 120000, and true for 120001 and 130000. With the field unset it returns false for all four. A maximum below the minimum describes an empty range: each end still gives its own honest answer, so no app version satisfies both. I do not try to repair that in the bean, because guessing which number is wrong would hide the author's mistake.

A test should pin the boundary, with the version equal to the maximum allowed and the next one refused, and the unlimited cases of a fresh bean, an explicit 0 and a negative value. As there is no setter, it has to fill the field reflectively. Nothing takes effect for users until the loading code asks the new question; that is a separate step, and this one is safe to have in place first.

@@ -13,6 +13,11 @@
  * ConfigBean
  */
 public class ConfigBean {
+    /**
+     * Value of maxAppVersion that means the configuration has no upper app version limit.
+     */
+    private static final int NO_MAX_APP_VERSION = 0;
+
     private String fastOperationActivty;
     private int version;
     private String defaultSubProdId;
@@ -152,6 +157,14 @@
      */
     private int minAppVersion;
 
+    /**
+     * Highest app version code this configuration is meant for, the counterpart of minAppVersion.
+     * The limit is inclusive, so an app at exactly this version can still use the configuration.
+     * Starts at NO_MAX_APP_VERSION and has no setter, so a configuration that leaves it out is not
+     * limited.
+     */
+    private int maxAppVersion = NO_MAX_APP_VERSION;
+
     private ZendeDex zendeDex;
 
     /**
@@ -274,6 +287,14 @@
         return magnification;
     }
 
+    /**
+     * Returns maxAppVersion as stored, where 0 or less means no upper limit. Use
+     * isAppVersionTooNew to compare an app version with it.
+     */
+    public int getMaxAppVersion() {
+        return maxAppVersion;
+    }
+
     public Menu getMenu() {
         return menu;
     }
@@ -313,6 +334,21 @@
         return version;
     }
 
+    /**
+     * Tells whether an app version lies past the highest one this configuration is meant for.
+     * Always false when no upper limit is set. The lower limit, minAppVersion, is not looked at
+     * here.
+     *
+     * @param appVersion version code of the app that wants to use this configuration
+     * @return true if an upper limit is set and appVersion is greater than it
+     */
+    public boolean isAppVersionTooNew(long appVersion) {
+        if (maxAppVersion <= NO_MAX_APP_VERSION) {
+            return false;
+        }
+        return appVersion > maxAppVersion;
+    }
+
     public boolean isCheckEarphoneState() {
         return isCheckEarphoneState;
     }
